The crafters telemetry command shows the core's values, such as the endpoint or a validation failure reason, wrongly when they contain an ampersand. The values are put into the message templates first, and only then is the whole line run through the & to § colour translation. A query string like "tenant=3&clear=1" therefore turns part of the value red and drops the "&c". Only the templates from the messages file should get colour codes. The core's text should appear exactly as it was reported, so admins can read and copy what is actually configured.

Right now `formatCommandLines` builds each status line by taking `messages.statusLine()`, replacing "%key%" and then "%value%" with the field from the view, and passing the result to `formatSingleMessage`. That method prepends the prefix and runs `StartupLog.toSection` on everything. The validation failure line works the same way: `validationFailed()` gets "%reason%" replaced by `view.validation()`, and then the whole string is translated. The translation runs after the substitution, so it sees the core's text as if it were part of the template.

The core's values are not template text. `TelemetryView.parse` takes everything after the first '=' on each status line and trims it. Among those values are the configured endpoint and, on validation, a free-form reason. An endpoint with a query string is an ordinary thing to configure, and query strings join their parameters with '&'. Say a status line reads "endpoint=/ingest?tenant=3&clear=1". `parse` stores the value "/ingest?tenant=3&clear=1". Under the present lines, `toSection` probably turns "&c" into "§c", so the admin sees "/ingest?tenant=3" followed by a red "lear=1". The very value they are trying to check is garbled. A reason that mentions an ampersand breaks the same way.

The cause is the order of operations, not the translation itself. The templates come from command-messages.yml and are meant to carry & codes, so translating them is correct. What has to change is that the values go in after the template has been translated, and are never translated themselves.

A smaller problem comes from the chained `replace` calls. "%key%" is replaced first, then "%value%" is replaced across the whole result. If a key ever contains "%value%", the second replace fills that in too. Take the key "a%value%" with the value "1" and a template like "%key%: %value%". Today that gives "a1: 1" instead of "a%value%: 1". It is unlikely, but it is the same kind of mistake: core text being treated as template. Fixing the order fixes this as well if the placeholders are filled in one left-to-right pass over the template, where each inserted value is copied and never scanned again.

I have two choices for doing this. The first is to keep calling `formatSingleMessage` on the combined text, escaping ampersands in the values beforehand and restoring them afterwards with a marker character. That depends on the marker never appearing in a template, and it relies on guesses about how `toSection` behaves. The second is to translate the template on its own, translate the prefix on its own, and then fill the placeholders of the translated template with the raw values. I prefer the second. It is direct, and nothing the core sends passes through the colour translation.

Keeping the prefix separate matters for another reason. The old code replaced placeholders only in the status or failure template, before the prefix was attached. A prefix that happened to contain "%key%" was never filled. If I scanned the whole prefixed, translated line, that would change. So the new private helper starts its output with `StartupLog.toSection(messages.prefix())` and scans only `StartupLog.toSection(template)`.

There is one honest difference. Before, prefix and template were translated as one string. A prefix ending in a bare '&' followed by a template starting with a code character would have joined into one colour code. Now they are translated apart. That layout makes no sense in a messages file, and I accept the difference.

The scan works like this. Find a '%', find the next '%' after it, and look up the name between them in the values map. On a hit, copy the text before the opening '%', append the value, and continue after the closing '%'. On a miss, copy up to but not including the closing '%' and continue from that '%', so it can open the next placeholder. That case matters for a template such as "100% %value%". The first pair encloses " ", which is no name. The second '%' then opens "%value%", which gets filled. When no further '%' pair exists, the rest of the template is copied as it stands. The position moves forward on every round, so the loop always ends. Unknown placeholders and lone percent signs come out unchanged, as they do today.

The values are passed as small maps built with `Map.of`: "key" and "value" for status lines, "reason" for the failure line. Every value comes from `parse` as a non-null string, and `validation()` is checked for null before use, so `Map.of` never sees a null. The header, offline, validation-ok and help lines carry no core values. They keep going through `formatSingleMessage` exactly as now.

Nothing public changes shape. `formatSingleMessage` keeps its signature and behaviour, and the Bukkit and Velocity commands use it for their own fixed texts such as `messages.validating()`. The Bungee and Velocity commands get the same list of lines from `formatCommandLines`, except that values with ampersands or placeholder-like text now show verbatim. I will extend the doc comment on `formatCommandLines` and the note on `formatSingleMessage` so that they say values are shown as given, and so that the latter is not used for core text.

A test should pin down the endpoint example: the status line must contain "tenant=3&clear=1" and no '§' inside the value, while the template's own "&7" and similar codes are still translated. A second case should check the key "a%value%" with the value "1", which must come out as "a%value%" followed by "1". A third should check that a failure reason containing "&" and "%reason%" appears exactly as given. Finally, a template with a lone percent sign next to a placeholder should keep the percent sign and still fill the placeholder.

@@ -135,12 +135,18 @@
         return GateTelemetryConfig.MessageTemplates.from(file, yaml.load(defaults));
     }
 
-    /** One line behind the messages' prefix, & codes turned into § codes. */
+    /**
+     * One line behind the messages' prefix, & codes turned into § codes. Every & in the text is
+     * read as a code, so text that came from the core belongs in a placeholder instead.
+     */
     public static String formatSingleMessage(String template, GateTelemetryConfig.MessageTemplates messages) {
         return StartupLog.toSection(messages.prefix() + template);
     }
 
-    /** The status lines: every field of the view, then the validation result when there is one. */
+    /**
+     * The status lines: every field of the view, then the validation result when there is one. The
+     * core's keys, values and reason are shown exactly as given; only the templates get § codes.
+     */
     public static List<String> formatCommandLines(TelemetryView view, GateTelemetryConfig.MessageTemplates messages) {
         List<String> lines = new ArrayList<>();
         lines.add(formatSingleMessage(messages.statusHeader(), messages));
@@ -148,13 +154,47 @@
             lines.add(formatSingleMessage(messages.offline(), messages));
             return lines;
         }
-        view.fields().forEach((key, value) -> lines.add(formatSingleMessage(
-                messages.statusLine().replace("%key%", key).replace("%value%", value), messages)));
+        view.fields().forEach((key, value) -> lines.add(formatWithValues(
+                messages.statusLine(), Map.of("key", key, "value", value), messages)));
         if (view.validation() != null) {
-            lines.add(formatSingleMessage("ok".equals(view.validation()) ? messages.validationOk()
-                    : messages.validationFailed().replace("%reason%", view.validation()), messages));
+            lines.add("ok".equals(view.validation()) ? formatSingleMessage(messages.validationOk(), messages)
+                    : formatWithValues(messages.validationFailed(), Map.of("reason", view.validation()), messages));
         }
         return lines;
+    }
+
+    /**
+     * One line behind the messages' prefix, where only the prefix and the template have their &
+     * codes turned into § codes: each %name% of the template whose name is in values is then
+     * replaced, in a single pass, by that value exactly as the core gave it. An & in a value stays
+     * an &, and a value that itself reads like a placeholder is not replaced again.
+     */
+    private static String formatWithValues(String template, Map<String, String> values,
+            GateTelemetryConfig.MessageTemplates messages) {
+        String translated = StartupLog.toSection(template);
+        StringBuilder out = new StringBuilder(StartupLog.toSection(messages.prefix()));
+        int from = 0;
+        while (from < translated.length()) {
+            int open = translated.indexOf('%', from);
+            if (open < 0) {
+                break;
+            }
+            int close = translated.indexOf('%', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(translated.substring(open + 1, close));
+            if (value == null) {
+                // Not a placeholder: keep the text, and let the closing % open the next one.
+                out.append(translated, from, close);
+                from = close;
+                continue;
+            }
+            out.append(translated, from, open).append(value);
+            from = close + 1;
+        }
+        out.append(translated, from, translated.length());
+        return out.toString();
     }
 
     /** The help lines. */
